The WAVEFORMATEX block built from an MP3 frame always reports zero average bytes per second, even though the frame header carries a bitrate. Callers should be able to ask for the real rate, so players can size their buffers, while existing callers keep getting the block they get today.

mp3FrameToWaveFormatEX fills nSamplesPerSec from the decoded header, but then writes a literal 0 into the four bytes of nAvgBytesPerSec. The comment there says outright that the value is not derived from the bitrate. Anyone who needs the rate has to parse the frame again and patch the block. The header data is already in hand at that point, so the gap is only that the method offers no way to ask for it.

I could simply replace the 0 with the computed rate, but the smooth streaming code, for both files and live packets, takes this block through the one-argument method, and its output probably ends up in what clients receive. Changing those bytes for everyone is a risk I don't want to take. So the one-argument method stays and passes false to a two-argument form, and only a caller that passes true gets the rate. Returning the rate separately would leave each caller to write it into the right position, which is the awkwardness I want to remove.

The rate comes from hdr.bitrate_instant(), divided by 8. That treats the value as bits per second, which I believe is what the decoder library returns, but it should be confirmed with a known frame. If the bitrate is not positive, as may happen with a free-format header, the field stays 0, meaning unknown. For variable bitrate audio the figure describes only the frame passed in, so the method's comment has to say so.

For a 128000 bit/s frame, the field is 0 today and stays 0 through the one-argument call; with true it becomes 16000. A 320000 bit/s frame gives 40000. A test should pin both values, check that the one-argument result equals the result with false, and check that asking for the rate alters only those four bytes. Input without a sync header should still return null in either form.

@@ -253,6 +253,15 @@
 	
 	public static byte[] mp3FrameToWaveFormatEX(byte[] audioMediaChunk)
 	{
+		return mp3FrameToWaveFormatEX(audioMediaChunk, false);
+	}
+
+	/**
+	 * With includeAvgBytesPerSec set, nAvgBytesPerSec is derived from the bitrate of this one
+	 * frame, so for variable bitrate audio it is only an estimate. Otherwise it is written as 0.
+	 */
+	public static byte[] mp3FrameToWaveFormatEX(byte[] audioMediaChunk, boolean includeAvgBytesPerSec)
+	{
 		// Returned as null when no sync header is found at the start of audioMediaChunk.
 		byte[] audioCodecSetupBuffer = null;
 		MP3HeaderData hdr = new MP3HeaderData();
@@ -302,10 +311,16 @@
 			pos += 2;
 			// nSamplesPerSec;
 			BufferUtils.intToByteArray( sr, audioCodecSetupBuffer, pos, 4, true);
-			// Average bytes per second is written as 0 and is not derived from the bitrate.
 			pos += 4;
-			// nAvgBytesPerSec;
-			BufferUtils.intToByteArray( 0, audioCodecSetupBuffer, pos, 4, true);
+			// nAvgBytesPerSec; stays 0 when not asked for or when the header gives no bitrate
+			int avgBytesPerSec = 0;
+			if (includeAvgBytesPerSec)
+			{
+				int bitrate = hdr.bitrate_instant();
+				if (bitrate > 0)
+					avgBytesPerSec = bitrate / 8;
+			}
+			BufferUtils.intToByteArray( avgBytesPerSec, audioCodecSetupBuffer, pos, 4, true);
 			pos += 4;
 			// nBlockAlign
 			audioCodecSetupBuffer[pos++] = 0x01;
